When the main page fails to load while the custom page screen is in the background, the page is swapped for a blank placeholder but the "No Internet connection" retry prompt is never built. The user comes back to an empty page with no explanation and no retry, unless they happen to find the refresh action. A failure that arrives while the screen is paused should still be offered for retry once the user returns. It must not produce duplicate prompts or leave a dialog behind when the activity goes away.

Today handleLoadError acts only when the failing URL equals currentUrl, so only a main-page failure counts. It then loads about:blank in place of the failed page. It builds the AlertDialog only when `resumed && !isFinishing()`. `resumed` is set in onResume and cleared in onPause. An error that arrives in between therefore blanks the page and stops there. Nothing records that a prompt was skipped, so nothing can offer it later.

That leaves a poor state. Say the user opens the page, switches to another app, and the load times out. onReceivedError fires for the main request, currentUrl matches, about:blank loads, `resumed` is false, and no dialog appears. When the user comes back, onPageFinished for about:blank has already cleared history, so the back key just leaves the activity. The only way to recover is the refresh item. The page itself gives no hint that anything went wrong.

So the wanted behaviour is to remember the missed prompt and show it on return. I add a boolean to the activity that marks a prompt as pending. handleLoadError sets it in the branch where it does not show the dialog now. onResume checks it after setting `resumed = true`. The flag belongs on the activity, not on CustomWebViewClient, because onResume has to read it, and the activity already keeps currentUrl and `resumed` next to it.

To show the same prompt from two places, I move the dialog building out of handleLoadError into a private method on the activity. The title, message, and the Retry and Cancel buttons stay exactly as they are. The Retry listener used to capture the `view` parameter of handleLoadError. A deferred prompt has no such parameter, so the listener now uses the `webView` field and checks it for null. In normal use that is the same WebView object. The difference shows only after onRenderProcessGone has nulled the field: Retry then does nothing, instead of calling loadUrl on a destroyed WebView. Retry still reloads currentUrl as it stands at click time. That is still the failed page, because onPageStarted never records about:blank.

A pending prompt can go stale, and the flag has to be cleared when that happens. If a real page starts loading before the user returns, the error no longer describes what is on screen. That could be a refresh, a restoreState, or a link followed by script. So onPageStarted clears the flag inside its existing `!url.equals("about:blank")` branch. The placement matters. handleLoadError calls `view.loadUrl("about:blank")` and sets the flag in the same call. The about:blank onPageStarted that follows must not cancel the prompt it was meant to accompany. The existing about:blank check already excludes it, so clearing the flag there is safe.

The new method also clears the flag as its first step, because showing the prompt consumes it. That keeps the onResume path and the immediate path consistent. If the activity goes through a second pause and resume without another error, nothing is shown again.

Stacking is the next concern. Before, every matching error built a fresh dialog. Two failures of the same currentUrl while resumed would stack two identical prompts. One way is an error arriving while a prompt is already up. With a deferred path this becomes likelier: a prompt shown in onResume could be followed at once by another error. So I keep a reference to the AlertDialog that was last shown, and skip building a new one while it is still showing. That reference also lets onDestroy dismiss the dialog before the window goes away, which avoids a leaked-window warning if the activity is destroyed with the prompt up. I clear the reference there as well.

I considered a simpler alternative: in onResume, check whether the WebView's current URL is about:blank and prompt if so. That would misfire. about:blank is also the target of the navigation in handleUrl that sends the user back to lastUrl, and a page might load it for its own reasons. An explicit flag set only by the main-page error path says precisely what happened. I also considered showing a toast instead of a dialog on return. But the dialog is what carries the Retry action, and it is what the user would have seen had they stayed.

The onResume check repeats `!isFinishing()` from the original guard, so a finishing activity still builds nothing. It also requires `webView != null`. If the renderer died while the activity was in the background, the field is null and a Retry button would be useless. In that case the flag simply stays set, which is harmless because nothing else reads it. In handleLoadError, the else branch also covers the finishing case, but setting the flag there does no harm for the same reason.

I do not save the flag in onSaveInstanceState. currentUrl is not saved either, so after recreation the prompt's Retry would have nothing to reload. Persisting one without the other would only create a prompt that cannot do its job. Keeping the feature in memory matches how the rest of the error handling already works.

Two comments need mending. The Javadoc on `resumed` says the error path only builds the prompt while `resumed` holds. That is still true for the immediate prompt, but it no longer tells the whole story, so I extend it to mention the deferral. The onPause comment says pausing stops the prompt from being built. Now pausing defers it instead, so I reword that too. The comment about Retry using the click-time currentUrl moves with the dialog code into the new method's Javadoc.

Here is a concrete case. currentUrl is "https://example.org/page", and the activity is paused when onReceivedError reports that same URL. Today, about:blank loads, no dialog appears, and onResume only restarts the WebView and cookie sync. With the new lines, about:blank loads and the pending flag becomes true. The later onPageStarted for "about:blank" leaves the flag alone. onResume then sets `resumed = true` and builds the "No Internet connection" prompt, and Retry calls `webView.loadUrl("https://example.org/page")`. A second case has the same error while paused, but the user taps refresh before the next onResume. Refresh loads currentUrl, onPageStarted sees "https://example.org/page" and clears the flag, and onResume shows nothing. While resumed, behaviour is unchanged: the prompt appears at once, as before.

A test should pin down four things. An error matching currentUrl while paused produces exactly one prompt on the next onResume, and none on a second resume. An error while paused followed by a new real page start produces no prompt. Two matching errors while resumed leave only one dialog showing. Destroying the activity with the prompt up dismisses it. A further check is that after onRenderProcessGone, a pending prompt is not shown and Retry cannot reach a destroyed WebView.

@@ -63,9 +63,19 @@
     MenuItem refreshItem;
     /**
      * True between onResume and onPause. The load-error path only builds its retry prompt while
-     * this holds.
+     * this holds; an error that arrives outside that window sets retryPending instead.
      */
     private boolean resumed;
+    /**
+     * Set when the main page failed while the activity was not resumed. onResume shows the retry
+     * prompt that was missed, and a newly started real page clears it.
+     */
+    private boolean retryPending = false;
+    /**
+     * The retry prompt last shown. Kept so a second error does not stack another prompt on top
+     * of it and so onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog retryDialog;
     /**
      * -1 marks that no theme session has been resolved yet. onCreate fills it from ThemeResolver.
      */
@@ -276,28 +286,12 @@
                 view.loadUrl("about:blank");
 
                 // The prompt is only built while the activity is resumed and not finishing,
-                // because an error can arrive after the user has left.
+                // because an error can arrive after the user has left. Otherwise it is kept
+                // pending and onResume shows it when the user returns.
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage703154.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry reloads currentUrl as it stands at click time. That is still
-                            // the failed page, because about:blank never overwrites it.
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showRetryPrompt();
+                } else {
+                    retryPending = true;
                 }
 
             }
@@ -313,6 +307,9 @@
             // placeholder.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new real page supersedes any retry prompt still waiting for onResume. The
+                // about:blank placeholder does not, so its own start keeps the prompt pending.
+                retryPending = false;
             }
             loading = true;
             showRefreshProgress();
@@ -665,6 +662,39 @@
         }
     }
 
+    /**
+     * Builds the retry prompt for the failed main page and consumes any pending one. Only one
+     * prompt is shown at a time. Retry reloads currentUrl as it stands at click time. That is
+     * still the failed page, because about:blank never overwrites it.
+     */
+    private void showRetryPrompt() {
+        retryPending = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage703154.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The WebView is null once the renderer loss has dropped it, so there is
+                // nothing left to reload into.
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     protected final void showRefreshProgress() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
@@ -737,13 +767,20 @@
 
         CookieSyncManager.getInstance().stopSync();
 
-        // Stops the load-error prompt from being built while the activity is paused.
+        // From here on a load error defers its prompt until onResume instead of building it
+        // while the activity is paused.
         resumed = false;
 
     }
 
     @Override
     public void onDestroy() {
+        // A retry prompt still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -759,6 +796,12 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // Shows the retry prompt for a main-page error that arrived while the activity was not
+        // resumed. With the WebView gone there is nothing to retry, so the prompt stays pending.
+        if (retryPending && webView != null && !isFinishing()) {
+            showRetryPrompt();
+        }
     }
 
     @Override
